The playlist detail screen only lets someone act on one track at a time or on the whole playlist. Downloading six songs out of forty means six separate row actions, and freeing the space again takes six more. The screen's contract should support a selection mode: a long press starts it, taps then tick or untick rows, everything can be ticked at once, and the ticked tracks can be downloaded or dropped from downloads together. A reloaded track list must never leave the wrong track ticked. Screens and presenters that don't support selection must keep compiling and behaving as they do now.

The contract has two sizes of action today and nothing between them. On the presenter side, onDownloadPlaylistClick and onDeletePlaylistFromDownloads cover the whole playlist, while onDownloadItemClick and its neighbours take one TrackVO with the list and a position. The model mirrors that split: download and removeDownload each accept a single item, and deletePlaylistFromDownloads works on everything. Nothing can express "these six rows", so a user who wants part of a playlist repeats the row action for each track.

The need therefore touches all three roles. The view has to show which rows are ticked and that the screen is in a different mode. The presenter has to hear about a long press, about the bulk buttons and about leaving the mode. The model has to accept several tracks. If I cover only one of them, each implementer has to invent the rest, and the purpose of this contract is that they don't.

The first constraint is compatibility. These are interfaces, and there are surely classes elsewhere that implement them, so a new abstract method would stop every one of them from compiling. I make each new interface method a default method. That requires Java 8 language level in the build, which is probably already in place for an AndroidX project but should be checked before merging.

The defaults need sensible meanings and not just empty bodies. onItemLongClick returns a boolean saying whether the press was used, and its default is false, so a presenter without selection leaves the long press unhandled. onCancelSelection works the same way: false means there was nothing to cancel and the back key can do its usual job. The view defaults do nothing, which is safe because selection can only begin when a view forwards a long press or a select-all click, and a view that does so is one written for this mode.

The model defaults can do real work. downloadTracks loops over download, and removeDownloadedTracks loops over removeDownload, so every existing model supports the bulk action at once with the semantics it already has per track. A model with a cheaper batch route can override them. I don't try to skip tracks that are already downloaded, because download state is a bare int in this contract and I have no named values to compare against. Asking for such a track again is the same request a single row click makes.

The harder question is where the ticks live. One option is to pass a list of positions around and let each presenter manage it. I prefer a small concrete class, TrackSelection, next to the interfaces, because the rules are easy to get subtly wrong and have nothing to do with Android. A plain class can be tested on the JVM and owned by the presenter as a field.

Inside it, the choice is between positions and tracks. Positions alone go stale as soon as the list changes. Tracks alone can't tell apart two rows holding the same song. I keep both, in a TreeMap from position to TrackVO. The position identifies the row, the track remembers what the user actually ticked, and the sorted keys return the tracks in list order however they were chosen.

Take a list A, B, C, D, E. The user long-presses E at position 4 and then taps B at position 1. Under the present contract the only way to download both is two onDownloadItemClick calls, one with E and 4 and one with B and 1. With the selection, toggle stores 4 and consumeClick stores 1, showOn sends the view true and the positions 1 and 4, and takeTracks returns B, E. The model then downloads B first and E second, and the selection is empty again.

A tap means two things depending on the mode, so consumeClick answers that in one call. When nothing is ticked it returns false and changes nothing, and the presenter carries on with its normal click. When something is ticked it toggles the row and returns true. I define the mode as "at least one row ticked" and keep no separate flag. Unticking the last row therefore ends the mode by itself, and flag and contents can't disagree.

Reloading is where a mistake would hurt, since removing a download for the wrong song is a nasty surprise. The header says tracks arrive through callbacks, so a fresh list can turn up while rows are ticked. refresh keeps a tick only if the new list still has an equal track at that position. With B and E ticked, suppose C disappears and the list becomes A, B, D, E. Position 1 still holds B and stays. Position 4 is past the end of a four-item list and goes, so E loses its tick.

Following E to its new position 3 would be friendlier, but it becomes ambiguous when a song appears twice, and losing a tick is a milder failure than moving it. The comparison relies on TrackVO's equals. If that turns out to be plain identity and a reload builds new objects, refresh drops every tick. That is still on the safe side, though it is worth checking, because it decides whether a selection survives a routine reload.

A few smaller cases matter. A list row that is just being removed can report a negative position on Android, so toggle ignores those; during selection such a tap is still consumed and doesn't start playback. selectAll clears first, so an old tick can't outlive it, and on an empty list it leaves the mode off. takeTracks hands out a copy before clearing, so the model's loop never runs over a map that is being emptied. With nothing ticked it returns an empty list and the bulk calls do nothing.

I leave bulk adding to a playlist out. It needs a destination screen that takes several tracks, and an action that silently does nothing by default would be worse than no action. Presenters that want the mode still have to hold a TrackSelection, route their clicks through it and call showOn after each change. That belongs in the implementing classes, and until they do it their screens act as they do now.

Tests should pin down TrackSelection directly: ticking 4 then 1 yields B, E; ticking the same row twice leaves the selection inactive; consumeClick returns false and stores nothing when idle; refresh with the four-item list keeps only position 1; a negative position is ignored; clear returns true once and then false. A small fake model should also confirm that downloadTracks and removeDownloadedTracks call the single-track methods once per item and in order.

@@ -3,7 +3,8 @@
  * playlist or on single tracks. It asks the Model for playlist info, tracks, download state and
  * follow status through callbacks, then pushes the results to the View's setters for title,
  * covers, visibility flags and states. Item clicks carry the track along with the full list and
- * its position.
+ * its position. Screens that support selection mode let the user tick several rows and download
+ * them, or remove their downloads, together; TrackSelection keeps track of the ticked rows.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -17,7 +18,11 @@
 import com.alrarix.models.TrackVO;
 import com.alrarix.repository.interfaces.UserInteractionsRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface PlaylistDetailMVP {
 
@@ -39,6 +44,13 @@
 
         void showTrackList(List<TrackVO> items, MenuOptions menuOptions);
 
+        /**
+         * Marks exactly these rows of the track list as ticked, in ascending order. An empty list
+         * unticks every row.
+         */
+        default void showSelectedPositions(List<Integer> positions) {
+        }
+
         void setFollowingVisible(boolean visible);
 
         void setFollowing(boolean following);
@@ -62,6 +74,12 @@
         void setBarControlsVisible(boolean visible);
 
         void setTrackListBlocked(boolean visible);
+
+        /**
+         * Shows or hides the controls for acting on the ticked tracks.
+         */
+        default void setSelectionModeVisible(boolean visible) {
+        }
 
         void setEmptyIdentifiedSongsViewVisible(boolean visible);
 
@@ -103,6 +121,12 @@
 
         void onDeletePlaylistFromDownloads();
 
+        default void onDownloadSelectionClick() {
+        }
+
+        default void onDeleteSelectionFromDownloads() {
+        }
+
         void onDownloadItemClick(TrackVO trackVO, List<TrackVO> items, int position);
 
         void onItemClick(TrackVO trackVO, List<TrackVO> items, int position);
@@ -113,6 +137,14 @@
 
         void onShowMoreItemClick(TrackVO trackVO, List<TrackVO> items, int position);
 
+        /**
+         * Starts selection mode with this row, or toggles the row if the mode is already on.
+         * Returns whether the press was used; presenters without selection mode return false.
+         */
+        default boolean onItemLongClick(TrackVO trackVO, List<TrackVO> items, int position) {
+            return false;
+        }
+
         void onPlaylistShoreMoreClick();
 
         void onShareClick();
@@ -120,6 +152,17 @@
         void onEditPlaylistClick();
 
         void onFirstFreePlayCleared();
+
+        default void onSelectAllClick(List<TrackVO> items) {
+        }
+
+        /**
+         * Leaves selection mode. Returns false if there was nothing to cancel, so that the back
+         * key can do its usual job.
+         */
+        default boolean onCancelSelection() {
+            return false;
+        }
     }
 
     interface Model extends BaseMVP.Model {
@@ -144,6 +187,12 @@
 
         void download(TrackVO item);
 
+        default void downloadTracks(List<TrackVO> items) {
+            for (TrackVO item : items) {
+                download(item);
+            }
+        }
+
         void setFollowingPlaylist(boolean isFollowing);
 
         /**
@@ -158,6 +207,12 @@
 
         void deletePlaylistFromDownloads(CompleteCallback callback);
 
+        default void removeDownloadedTracks(List<TrackVO> items) {
+            for (TrackVO item : items) {
+                removeDownload(item);
+            }
+        }
+
         /**
          * Reports the result through the repository's SetFollowedCallback, whereas
          * setFollowingPlaylist takes the new state and returns nothing.
@@ -200,4 +255,91 @@
         void sendScreenAnalytics(String scr);
     }
 
+    /**
+     * The rows ticked in selection mode. Each track is kept under its list position, so two rows
+     * with the same track stay apart and the tracks come back in list order.
+     */
+    final class TrackSelection {
+
+        private final TreeMap<Integer, TrackVO> selected = new TreeMap<>();
+
+        /**
+         * Selection mode is on as long as at least one row is ticked.
+         */
+        public boolean isActive() {
+            return !selected.isEmpty();
+        }
+
+        /**
+         * Ignores negative positions, which a row that is just being removed can report.
+         */
+        public void toggle(TrackVO trackVO, int position) {
+            if (position < 0) {
+                return;
+            }
+            if (selected.containsKey(position)) {
+                selected.remove(position);
+            } else {
+                selected.put(position, trackVO);
+            }
+        }
+
+        /**
+         * Toggles the row in selection mode. Returns false, changing nothing, when the mode is off
+         * and the click should have its normal effect.
+         */
+        public boolean consumeClick(TrackVO trackVO, int position) {
+            if (!isActive()) {
+                return false;
+            }
+            toggle(trackVO, position);
+            return true;
+        }
+
+        public void selectAll(List<TrackVO> items) {
+            selected.clear();
+            for (TrackVO item : items) {
+                selected.put(selected.size(), item);
+            }
+        }
+
+        /**
+         * To be called with a reloaded track list. Keeps a row ticked only if it still holds the
+         * track that the user ticked.
+         */
+        public void refresh(List<TrackVO> items) {
+            Iterator<Map.Entry<Integer, TrackVO>> entries = selected.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, TrackVO> entry = entries.next();
+                int position = entry.getKey();
+                if (position >= items.size() || !entry.getValue().equals(items.get(position))) {
+                    entries.remove();
+                }
+            }
+        }
+
+        /**
+         * Hands over the ticked tracks in list order and ends selection mode.
+         */
+        public List<TrackVO> takeTracks() {
+            List<TrackVO> tracks = new ArrayList<>(selected.values());
+            selected.clear();
+            return tracks;
+        }
+
+        /**
+         * Returns whether any row was ticked.
+         */
+        public boolean clear() {
+            boolean wasActive = isActive();
+            selected.clear();
+            return wasActive;
+        }
+
+        public void showOn(View view) {
+            view.setSelectionModeVisible(isActive());
+            view.showSelectedPositions(new ArrayList<>(selected.keySet()));
+        }
+    }
+
 }
